The policy screen always swallows the hardware back key, so every caller gets a screen that cannot be left with back. That fits the mandatory first-launch flow, but some places would show the same policy text for reading only, and there trapping the user is wrong. Callers should be able to choose, when they start the screen, whether back closes it. The default must stay as it is today: without that choice, back is still blocked, so existing launches such as the login rule flow keep their current behaviour.

Right now onKeyDown has a switch on keyCode. For KeyEvent.KEYCODE_BACK it returns true at once and never reaches super.onKeyDown, so the key is consumed. The Chinese comment above that return says this is deliberate: doing nothing and skipping the parent method is what blocks back. Every other key falls out of the switch and reaches super.onKeyDown. The file header states the same policy. Nothing in the class can change it, because the rule is hard-coded and reads no state from the launching intent or anywhere else.

The cause is simply that blocking back is the only mode. The screen is started by a plain intent with setClass in the login rule code, so there is no channel a caller could use to ask for a different behaviour. The natural channel for an activity is an intent extra. It travels with the launch and it survives recreation, because the activity keeps its intent. A static setter or a global flag would leak between launches and would be wrong after process death. So I add a public boolean extra key on the class, named EXTRA_ALLOW_BACK. Callers must use it by name, so it has to be public.

I read the extra in onCreate into an allowBack field, before setScreenSize and before super.onCreate. onKeyDown can only run after the window exists, so the field is settled by then. getBooleanExtra with a default of false keeps every current launch, including the one in the login rule code that sets no extra, in blocking mode. That is the main compatibility promise. A test should pin it down: launching without the extra and sending back must still leave the activity unfinished.

In onKeyDown the back case gets one added branch. When allowBack is true it breaks out of the switch instead of returning true. The call then falls through to the existing return of super.onKeyDown, which is the same path every other key already takes. I prefer that to calling finish() directly. Deferring to the base class keeps whatever BaseActivity or the platform does for back, probably tracking the key and then calling onBackPressed on key up, which in turn reaches the existing onBackPressed override and its super call. A direct finish() would skip all of that and behave differently from a normal back press. The comment after the switch says every key other than back goes through the base handling, which becomes false, so I reword it to cover back when it is allowed. The Chinese comment stays above the blocking return, which is still true for that path. The file header also claims back always keeps the user on the screen, so I extend it to describe the opt-in.

I also considered changing onBackPressed so that it honours the same flag. Today that override only calls super. Making it return early in blocking mode would change what happens when code calls onBackPressed directly, and the task does not ask for that. I leave it alone. Only the key path, which is where the blocking lives today, gains the option.

To spare callers from spelling out the key and the extra each time, I add a static newIntent(Context, boolean) that builds an Intent aimed at PolicyActivity with the extra set. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The existing setClass-based launch keeps working untouched. It simply gets the default.

Here are two examples. First, a launch with no extra, and the user presses back: keyCode is KEYCODE_BACK, allowBack is false, so onKeyDown returns true. That is the same as now, and the screen stays. Second, a launch via newIntent(context, true), and the user presses back: allowBack is true, the switch breaks, and onKeyDown returns whatever super.onKeyDown(KEYCODE_BACK, event) returns. Under the present lines this second case would also have returned true and trapped the user. Under the new lines it probably ends with the activity finishing through onBackPressed. For any other key, for example a volume key, both versions go straight to super.onKeyDown, so nothing changes there.

As for edge cases, an explicit false in the extra behaves exactly like an absent extra. A wrong-typed value under the key makes getBooleanExtra fall back to false, which is the safe, blocking side. The title observer, initData's notification through ObserverManager and the screen-size setup stay exactly as they are. The only change in onCreate is one assignment placed before them.

Tests should cover three cases. Back is still consumed with no extra, which is the current behaviour in the login UI test flow. Back with the extra set to true reaches the base handling and finishes the activity. newIntent sets both the component and the extra value it was given.

@@ -1,11 +1,15 @@
 /*
  * Shows a policy screen whose title text comes from the view model's titleSingleLiveEvent and is
  * drawn with clickable links. The screen size is set from SdkInfo before the base onCreate runs.
- * initData notifies the ObserverManager observers with the value returned by invokeProtocolUI. The
- * hardware back key is consumed, so the user cannot leave this screen that way.
+ * initData notifies the ObserverManager observers with the value returned by invokeProtocolUI. By
+ * default the hardware back key is consumed, so the user cannot leave this screen that way. A caller
+ * that launches the screen with EXTRA_ALLOW_BACK set to true lets back go through the normal base
+ * handling instead.
  */
 package com.velvonex.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -23,6 +27,23 @@
 
 public class PolicyActivity extends BaseActivity<JhPolicyActivityBinding,PolicyViewModel> {
 
+    /**
+     * Optional boolean extra. When true, the back key is handled by the base class as usual; when
+     * absent or false, the back key is swallowed and the screen stays open.
+     */
+    public static final String EXTRA_ALLOW_BACK = "jh_policy_allow_back";
+
+    private boolean allowBack;
+
+    /**
+     * Builds an intent for this screen with the back key behaviour chosen by the caller.
+     */
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.jh_policy_activity;
@@ -35,6 +56,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         setScreenSize(SdkInfo.get().isLandscape(), SdkInfo.get().getScreenWidth(), SdkInfo.get().getScreenHeight());
         super.onCreate(savedInstanceState);
     }
@@ -65,12 +87,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if (allowBack) {
+                    // The caller allowed back, so let the base handling close the screen.
+                    break;
+                }
                 //在这里不做处理,不执行父类方法,即可屏蔽返回键
                 return true;
             default:
                 break;
         }
-        // Every key other than back goes through the normal base handling.
+        // Every key other than back, and back when the caller allowed it, goes through the normal
+        // base handling.
         return super.onKeyDown(keyCode, event);
     }
 }
